The add-business form does not survive a configuration change such as rotating the device. After a rotation the chosen subcategories and their ids are gone, the country code goes back to the saved one, and a pick made while the screen was being recreated is thrown away. A rotation while the request is running is worse. The progress dialog disappears, Done can be pressed again on a fresh form, and the reply goes to the screen that no longer exists. The form, any pending pick and the running request should all carry over to the recreated screen, so nothing is lost or sent twice.

Today the screen keeps everything the user picks in plain instance fields: the subCategories map, cId and scId. It also keeps it in the text of two TextViews. When the activity is recreated for a configuration change, onCreate builds a new instance. That instance starts with an empty map and both ids at 0. tvBusCc is set back to pref.getString("countryCode", ""). The subcategory label falls back to whatever the layout holds, since a TextView does not keep its text across recreation by default. Only the EditText for the name probably comes back on its own.

Take a user who picks three subcategories, so the label reads "X & 2 more", and then picks a country code different from the saved one. After one rotation the map is empty, cId and scId are 0, and the country code shows the saved value again. Pressing Done stops at subCategories.isEmpty() with "required" on tvSubCategory, even though the user already made the pick.

The flags have a related problem. onCreate unconditionally sets ConstantProvider.isChange and ccFromAddBus to false. Suppose the device rotates while ShowSubCategoryActivity or SelectNumberActivity is in front. This screen is then recreated when the user returns to it. The picker has already set the flag, and the new onCreate clears it before onResume can read it, so the pick is silently dropped. Clearing only makes sense on a fresh start, when savedInstanceState is null. A recreated screen has to leave the flags for onResume.

The request itself is the most serious part. AddBusinessApi is a non-static inner class. It writes the activity's pDialog, reads cId, scId and subCategories from the enclosing instance, and in onPostExecute calls startActivity and finish on AddBusinessActivity.this. If the device rotates mid-request, that enclosing instance is the destroyed one. Its dialog window probably leaks. The new instance shows no dialog, so Done is pressable again on a form that may already be half empty. When the reply arrives, finish() acts on the dead instance, and the recreated screen stays where it is. A second press of Done then posts business/add again and stores a second local row, which is a duplicate business.

For the carry-over I use the support library's retained non-configuration instance, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. The obvious alternative is onSaveInstanceState. But the map's values are FetchDataSubCategory objects, and nothing here shows that type can go into a Bundle. The finished business also needs those objects, because business.getScIdMap().putAll(subCategories) copies them. The running AsyncTask cannot go into a Bundle at all. A retained object holds plain Java references, so it carries the map, the two ids, the label text, the country code text and the task as they are. It does nothing across process death, but in that case the static ConstantProvider fields start fresh too. Losing the form then is no worse than today.

The retained holder is a small static class with exactly those fields. onRetainCustomNonConfigurationInstance fills it with a copy of the map, so the replacement owns its own picks. In onCreate, after the default country code has been set, a non-null holder overrides that default. It refills the map, cId, scId, the label and tvBusCc, and takes over the task. The flag clearing then moves under savedInstanceState == null. onResume does not change. A pick reported meanwhile is applied after the restore and replaces the carried-over picks, which is what the user just chose.

To outlive the screen, the request has to stop being an inner class. I make AddBusinessApi static and give it copies of what it sends, taken when Done is pressed: name, countryCode, cId, scId, a LinkedHashMap copy of subCategories, and the SharedPreferences. The preferences come from the application context, so holding them does not pin an activity. Because the copied fields keep the old names, the body of doInBackground compiles and behaves as before. The LinkedHashMap copy keeps insertion order, so subCategoryIds still lists the keys in pick order and the comment there stays true. The JSON body, headers, timeouts and database inserts do not change.

The task keeps a reference to its screen, plus attach and detach. onDestroy dismisses the dialog, since it belongs to that window, and detaches the task without cancelling it. The recreated screen's onCreate calls attach. If the task is still running, attach shows the dialog again on the new window, which keeps Done blocked as before. If the reply has already come while no screen was attached, the task stored the code, and attach hands it over at once. Relaunch probably runs destroy and create back to back on the main thread, so onPostExecute can hardly fall between them. Keeping the code costs little and removes the doubt.

Showing and dismissing the dialog move into the activity as two small methods. The non-cancelable setting and its comment move with them, and so does the try around dismiss. Result handling moves into one activity method, called on whichever screen holds the request. It clears the activity's reference to the task, dismisses the dialog, and then does what onPostExecute did before. A 200 opens AddLocationActivity with businessId set to business.getBussId() and finishes. A 401 goes to UtilsMethod.goLoginScreen. Anything else, including -1, shows the requestFailedPleaseTryAgain toast.

Setting ConstantProvider.addBusiness and bussData stays in onPostExecute and happens on a 200 whether or not a screen is attached. If the screen is gone for good while the request runs, the business now exists on the server and locally, and My businesses should still reload. Before, that happened as a side effect of the old onPostExecute running on the dead instance. I keep that effect without depending on it.

Some edge cases need checking. With no retained state, as on a normal launch from BusinessListActivity or under Robolectric's setup(), getLastCustomNonConfigurationInstance returns null. Everything then runs as today, including clearing the flags. If the task hands over a stored reply during onCreate, the handler may call finish or startActivity from onCreate, and both are allowed there. One case still worries me a little. A screen that is recreated keeps any flag left set by another screen that uses the same pickers while this one is in the back stack. Every pick made through this screen clears its flag in onResume, so that probably does not arise in practice.

The comments need updating to match. The header comment says onCreate clears both flags. That becomes a fresh start only, plus a sentence on what carries over a configuration change. The cId and scId note says they stay 0 until onResume applies a pick, and now they may also be carried over. The flag-clearing comment explains why a recreated screen keeps the flags. The result-handling comment moves to the new handler.

A Robolectric test should pin this down in three ways. First, with picks applied via ConstantProvider and onResume, recreate the controller and check that the label, the country code and a Done press reach the request instead of stopping at "required". Second, set isChange after pausing and recreate, then check that the new pick is applied. Third, start the request, recreate before it ends, and check that exactly one AddLocationActivity is started from the surviving screen and that it finishes.

@@ -2,9 +2,12 @@
  * Collects a name, a set of subcategories and a country code, checks them, then posts them through
  * AddBusinessApi; on success it stores the business locally and moves on to adding a location. The
  * pickers it opens hand back their results through static ConstantProvider fields, flagged by
- * isChange and ccFromAddBus. onCreate clears both flags, and onResume reads and clears them again,
+ * isChange and ccFromAddBus. onCreate clears both flags on a fresh start (but not when the screen
+ * is recreated, so a pick reported meanwhile survives), and onResume reads and clears them again,
  * so each result is applied once. The category and main subcategory are copied from
- * ConstantProvider into cId and scId at the same point and sent with the request.
+ * ConstantProvider into cId and scId at the same point and sent with the request. The picks, the
+ * chosen country code and a request in flight are carried over a configuration change, so a
+ * rotation neither drops the form nor loses the reply.
  */
 package com.pelderen.familylocator;
 
@@ -65,9 +68,23 @@
     /** The picks of the subcategory screen; the first one is the business's main subcategory. */
     private final Map<Integer, FetchDataSubCategory> subCategories = new LinkedHashMap<>();
     /**
-     * Category and main subcategory ids; 0 until a subcategory pick is applied in onResume.
+     * Category and main subcategory ids; 0 until a subcategory pick is applied in onResume or
+     * carried over from the screen this one replaces.
      */
     private int cId, scId;
+    /** The business/add request in flight, or null; handed to the recreated screen on a configuration change. */
+    private AddBusinessApi addBusinessApi;
+
+    /**
+     * What a configuration change would otherwise lose: the subcategory picks, their ids and label,
+     * the country code on screen and the request in flight.
+     */
+    private static class RetainedState {
+        final Map<Integer, FetchDataSubCategory> subCategories = new LinkedHashMap<>();
+        int cId, scId;
+        CharSequence subCategoryLabel, countryCode;
+        AddBusinessApi addBusinessApi;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +101,24 @@
         // Starts from the user's saved country code; an empty value blocks Done until a code is
         // picked.
         tvBusCc.setText(pref.getString("countryCode", ""));
-        // Flags left set by an earlier screen are cleared so that onResume does not apply stale
-        // picks.
-        ConstantProvider.isChange = false;
-        ConstantProvider.ccFromAddBus = false;
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A recreated screen takes over the picks, the country code on screen and any request
+            // still running from the one it replaces.
+            subCategories.putAll(retained.subCategories);
+            cId = retained.cId;
+            scId = retained.scId;
+            tvSubCategory.setText(retained.subCategoryLabel);
+            tvBusCc.setText(retained.countryCode);
+            addBusinessApi = retained.addBusinessApi;
+        }
+        // On a fresh start, flags left set by an earlier screen are cleared so that onResume does
+        // not apply stale picks. A recreated screen keeps them: a picker opened from the screen it
+        // replaces may have reported since, and onResume still has to apply that.
+        if (savedInstanceState == null) {
+            ConstantProvider.isChange = false;
+            ConstantProvider.ccFromAddBus = false;
+        }
 
         // Both pickers report through ConstantProvider, read back in onResume.
         tvSubCategory.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +152,17 @@
                 } else if (!ConnectionDetector.isOnline()) {
                     UtilsFunctions.popup(AddBusinessActivity.this, getString(R.string.no_internet));
                 } else if (!pref.getString("uid", "").isEmpty()) {
-                    new AddBusinessApi(name, tvBusCc.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    addBusinessApi = new AddBusinessApi(AddBusinessActivity.this, name, tvBusCc.getText().toString(), cId, scId,
+                            subCategories, pref);
+                    addBusinessApi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
+        // A request taken over from the replaced screen either shows its dialog again or, if its
+        // reply came in meanwhile, hands that over now.
+        if (addBusinessApi != null) {
+            addBusinessApi.attach(this);
+        }
     }
 
     @Override
@@ -150,30 +188,122 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the screen is about to be recreated; the map is copied so that the
+        // replacement owns its own picks.
+        RetainedState state = new RetainedState();
+        state.subCategories.putAll(subCategories);
+        state.cId = cId;
+        state.scId = scId;
+        state.subCategoryLabel = tvSubCategory.getText();
+        state.countryCode = tvBusCc.getText();
+        state.addBusinessApi = addBusinessApi;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and goes with it. A request still running is let go
+        // of, not cancelled: a recreated screen takes it over, and otherwise the request keeps its
+        // reply itself.
+        dismissProgress();
+        if (addBusinessApi != null) {
+            addBusinessApi.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        pDialog = new ProgressDialog(this, R.style.MyAppDialog);
+        pDialog.setIndeterminate(true);
+        // Not cancelable, so Done cannot be pressed again while the request runs.
+        pDialog.setCancelable(false);
+        pDialog.setMessage(getString(R.string.pleaseWait));
+        pDialog.show();
+    }
+
+    private void dismissProgress() {
+        // The try keeps a dismissal error from stopping whatever follows.
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Handles the reply of business/add on whichever screen holds the request when it ends: a 200
+     * opens AddLocationActivity for the new local id and closes this screen; a 401 sends the user
+     * to login; any other code, or -1, shows a retry toast.
+     */
+    private void onAddBusinessResult(int code, FetchDataBusiness business) {
+        addBusinessApi = null;
+        dismissProgress();
+        if (code == 200) {
+            startActivity(new Intent(this, AddLocationActivity.class).putExtra("businessId", business.getBussId()));
+            finish();
+        } else if (code == 401) {
+            UtilsMethod.goLoginScreen(this);
+        } else {
+            Toast.makeText(this, getString(R.string.requestFailedPleaseTryAgain), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * POST business/add {name, category, subCategory, subCategoryIds, countryCode}; on 200 the
-     * business row (local id from "lastBusinessId") and its subcategory rows are stored.
+     * business row (local id from "lastBusinessId") and its subcategory rows are stored. The form
+     * values are copied when Done is pressed, and the screen is held only while attached, so the
+     * request can outlive a configuration change.
      */
-    private class AddBusinessApi extends AsyncTask<String, Void, Integer> {
+    private static class AddBusinessApi extends AsyncTask<String, Void, Integer> {
         final String name, countryCode;
+        final int cId, scId;
+        final Map<Integer, FetchDataSubCategory> subCategories;
+        final SharedPreferences pref;
         /**
          * Filled only on a 200 reply and handed on as ConstantProvider.bussData in onPostExecute.
          */
         final FetchDataBusiness business = new FetchDataBusiness();
-
-        private AddBusinessApi(String name, String countryCode) {
+        /** The screen to report to; null between detach and the next attach. */
+        private AddBusinessActivity activity;
+        /** The reply code when it came in with no screen attached, else null. */
+        private Integer pendingCode;
+
+        private AddBusinessApi(AddBusinessActivity activity, String name, String countryCode, int cId, int scId,
+                               Map<Integer, FetchDataSubCategory> subCategories, SharedPreferences pref) {
+            this.activity = activity;
             this.name = name;
             this.countryCode = countryCode;
+            this.cId = cId;
+            this.scId = scId;
+            this.subCategories = new LinkedHashMap<>(subCategories);
+            this.pref = pref;
+        }
+
+        void attach(AddBusinessActivity activity) {
+            this.activity = activity;
+            if (pendingCode != null) {
+                int code = pendingCode;
+                pendingCode = null;
+                activity.onAddBusinessResult(code, business);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPreExecute() {
-            pDialog = new ProgressDialog(AddBusinessActivity.this, R.style.MyAppDialog);
-            pDialog.setIndeterminate(true);
-            // Not cancelable, so Done cannot be pressed again while the request runs.
-            pDialog.setCancelable(false);
-            pDialog.setMessage(getString(R.string.pleaseWait));
-            pDialog.show();
+            if (activity != null) {
+                activity.showProgress();
+            }
         }
 
         @Override
@@ -231,26 +361,16 @@
 
         @Override
         protected void onPostExecute(Integer code) {
-            // The try keeps a dismissal error from stopping the result handling below.
-            try {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A 200 sets addBusiness and bussData, opens AddLocationActivity for the new local id
-            // and closes this screen; a 401 sends the user to login; any other code, or -1, shows
-            // a retry toast.
+            // A 200 sets addBusiness and bussData even with no screen attached, so My businesses
+            // still reloads; the rest is up to the screen holding the request, now or on attach.
             if (code == 200) {
                 ConstantProvider.addBusiness = true;
                 ConstantProvider.bussData = business;
-                startActivity(new Intent(AddBusinessActivity.this, AddLocationActivity.class).putExtra("businessId", business.getBussId()));
-                finish();
-            } else if (code == 401) {
-                UtilsMethod.goLoginScreen(AddBusinessActivity.this);
+            }
+            if (activity != null) {
+                activity.onAddBusinessResult(code, business);
             } else {
-                Toast.makeText(AddBusinessActivity.this, getString(R.string.requestFailedPleaseTryAgain), Toast.LENGTH_SHORT).show();
+                pendingCode = code;
             }
         }
     }
